When a payment fails in a way that needs a net cancel, or when the ack after a payment is not echoed back, the library quietly sends a cancel to the gateway. The result of that cancel is only written to the log. The caller gets a false from the ack, or a FAIL_PAY result for the payment, but cannot tell whether the money was actually released. Merchants need that to decide whether to retry, refund by hand or alert someone. The cancel's outcome should be readable through GetResult, and it should reflect only the current transaction.

Today netCancel builds a separate INIdata, copies in the mid, tid, home, mode and test fields, runs an INInetcancelAction through the usual setParameter, makeMessage, signingMessage, makeHeader and payConnection steps, and parses the reply into that private object. On success it writes the parsed NM_RESULTMSG to two loggers. On any exception it logs "FAIL NET CANCEL" and nothing else. Its own comment says the cancel result is logged but never written back to datas. Callers cannot learn it from a return value either, because netCancel returns void.

netCancel is reached from two paths. payAck calls it when the gateway reply differs from "Ack:" plus the tid, or when ackConnection throws, and then returns false. checkNetCancel calls it when a securepay, formpay or receipt failure carries one of the listed ErrorUtil codes. In both cases the caller sees only the payment's own outcome. A false from payAck could mean the cancel succeeded, failed at the gateway or never connected, and the caller cannot tell which.

I want to keep the design where the cancel runs on a fresh INIdata. That keeps the payment's NM_RESULTCODE and NM_RESULTMSG intact, so GetResult("ResultCode") still describes the payment and not the cancel. Merging netCanceldata into datas with addData would overwrite those fields and probably every other reply field, which would change what callers read today. I will copy only the two values that matter into datas under separate result names. I will make those names public constants on the class, because users have to pass them to GetResult.

Another option is to make netCancel return a boolean and let payAck return a richer type. payAck's boolean is public API, and the subclass INIpay50 extends this class, so changing signatures or return types is not an option. Reading the result through GetResult fits how every other outcome of this class is exposed, so netCancel stays void.

On success I copy netCanceldata's NM_RESULTCODE and NM_RESULTMSG into datas under the new names. That is whatever parseMessage put there for the cancel reply, so a gateway-side refusal shows up with the gateway's own code. On an exception I record INIDefine.FAIL_PAY and a message from ErrorUtil.getMessage, as every handler in startAction does. I pass netCanceldata as the INIdata argument and not datas, because getMessage may write into the object it is given, and I do not want the payment's fields touched. log is always set by the time netCancel runs, since both callers use it before calling.

There is one edge case. The class comment notes that datas is created once and never cleared, so fields from one transaction stay for the next startAction on the same instance. Without a reset, a successful second payment on a reused instance would still show the cancel code from the first. So startAction blanks both names right after recording startTime, before checkINIT and before any branch runs. I set them to empty strings. The TX_FAIL_DECRYPT check trims getResult's value without a null test, which suggests getResult probably yields an empty string for missing names, so a blank value reads the same as one never set.

Two examples show the difference. First, take a securepay with tid T1 where payConnection throws with message FAIL_RECV_SOCKET_1, and the cancel then reaches the gateway and parses a reply. Today datas ends with the payment's FAIL_PAY code and message, and the cancel outcome exists only in the log. After the change, the same datas also holds the cancel reply's result code and message under NetCancelResultCode and NetCancelResultMsg. Second, take a payAck whose reply differs from "Ack:T1", where the cancel then fails to connect. Today payAck returns false and the log says "FAIL NET CANCEL". After the change it still returns false, but NetCancelResultCode holds FAIL_PAY and NetCancelResultMsg the ErrorUtil message for that exception.

Several comments need to change with this. The netCancel comment that says the result is never written back becomes false. So does the catch-block comment saying callers cannot tell whether the cancel went through. The payAck comment should point to where the cancel outcome can be read. The checkNetCancel comment should say the same for the payment branches. The branch logic, log texts, result codes and the order of the END line stay as they are. The END line is written in finally before payAck can run, so it never covers the cancel anyway.

A test should pin down four things. After a payAck with a mismatched echo, the two new names are non-blank and NM_RESULTCODE still holds the payment's own code. After a net cancel that throws, the code name holds FAIL_PAY. A second startAction on the same instance, with no cancel, leaves both names blank. And a transaction that never needs a cancel shows blank values from the start.

@@ -75,6 +75,14 @@
      */
     protected long startTime;
     protected long endTime;
+
+    /**
+     * Result names under which the outcome of a net cancel is written back to datas, readable
+     * through GetResult. Both are blank while no net cancel has been tried for the current
+     * transaction.
+     */
+    public static final String NM_NETCANCEL_RESULTCODE = "NetCancelResultCode";
+    public static final String NM_NETCANCEL_RESULTMSG = "NetCancelResultMsg";
     
     public INIpay() {
         
@@ -112,6 +120,11 @@
         try {
         	
         	startTime = System.currentTimeMillis();
+        	
+        	// datas is reused across calls, so a net-cancel outcome left by an earlier
+        	// transaction on this instance is cleared before the new one starts.
+        	datas.setField(NM_NETCANCEL_RESULTCODE, "");
+        	datas.setField(NM_NETCANCEL_RESULTMSG, "");
         	
         	// Sets a static flag in INIDefine, so it affects every instance in the JVM.
         	// Boolean.valueOf yields true only for "true" in any letter case, so values such as
@@ -679,9 +692,10 @@
     /**
      * Confirms the transaction by sending "Ack:" plus the tid through the action that ran in
      * startAction, and expects the gateway to echo it back unchanged. For tid T1 the request is
-     * "Ack:T1". Any other reply, or any exception, triggers netCancel and returns false. It relies
-     * on ini, log and pid set by startAction. If a cancel was sent, ini, MsgToPG and MsgFromPG
-     * afterwards hold net-cancel state.
+     * "Ack:T1". Any other reply, or any exception, triggers netCancel and returns false; the
+     * outcome of that cancel is then readable through GetResult under NM_NETCANCEL_RESULTCODE
+     * and NM_NETCANCEL_RESULTMSG. It relies on ini, log and pid set by startAction. If a cancel
+     * was sent, ini, MsgToPG and MsgFromPG afterwards hold net-cancel state.
      */
     public boolean payAck(){
 
@@ -713,9 +727,11 @@
     
     
     /**
-     * Cancels the current tid using a fresh INIdata, so the caller's datas keeps its own results.
-     * Only the connection and mode fields listed below are copied. The cancel result is logged but
-     * never written back to datas.
+     * Cancels the current tid using a fresh INIdata, so the caller's datas keeps its own result
+     * code and message. Only the connection and mode fields listed below are copied. The cancel's
+     * result code and message are logged and also written to datas under NM_NETCANCEL_RESULTCODE
+     * and NM_NETCANCEL_RESULTMSG; a cancel that fails with an exception records FAIL_PAY there
+     * with a message built from the exception.
      */
     private void netCancel() {
 
@@ -755,10 +771,15 @@
             log.info(pid + "COMPLETE NET CANCEL ," + netCanceldata.getResult(INIDefine.NM_RESULTMSG));
             netcancel_log.info(pid + "COMPLETE NET CANCEL, " + netCanceldata.getResult(INIDefine.NM_RESULTMSG));
 
+            datas.setField(NM_NETCANCEL_RESULTCODE, netCanceldata.getResult(INIDefine.NM_RESULTCODE));
+            datas.setField(NM_NETCANCEL_RESULTMSG, netCanceldata.getResult(INIDefine.NM_RESULTMSG));
+
         } catch (Exception e) {
-            // Any failure is caught and only logged, so callers cannot tell from a return value
-            // whether the cancel went through.
+            // Any failure is caught and logged, and recorded in datas under the net-cancel result
+            // names so callers can tell that the cancel did not go through.
             log.info(pid + "FAIL NET CANCEL");
+            datas.setField(NM_NETCANCEL_RESULTCODE, INIDefine.FAIL_PAY);
+            datas.setField(NM_NETCANCEL_RESULTMSG, ErrorUtil.getMessage(e.getMessage(), netCanceldata, log, pid));
         } 
     }
     
@@ -792,7 +813,8 @@
      * Sends a net cancel only when the exception message equals one of the listed ErrorUtil codes:
      * signature check, decryption, ack send or receive, or one of the socket-receive failures. Any
      * other message, including a null one, leaves the transaction as it is. Only the securepay,
-     * formpay and receipt handlers call it.
+     * formpay and receipt handlers call it. When a cancel is sent, its outcome is readable through
+     * GetResult under NM_NETCANCEL_RESULTCODE and NM_NETCANCEL_RESULTMSG.
      */
     protected void checkNetCancel(Exception ini_ex){
 
